When the JavaScript hijacking rule looks at an AcceptVerbs annotation and decides it does not count, it says nothing. Someone asking why a return statement was not reported cannot tell an annotation that names another verb from one whose value the rule could not interpret. Make both outcomes traceable through opt-in diagnostic logging, with enough detail to identify the annotation value. Findings must stay exactly the same.

The check on the annotation's `value` element has three outcomes, and only one leaves a trace. If the constant is an `EnumConstant` named `Get` whose type is `System.Web.Mvc.HttpVerbs`, the node goes into `returnStmtsList`. If it is an enum constant with another name or type, the inner condition fails and nothing is recorded. If it is not an `EnumConstant` at all, the whole block is passed over, also silently. The last two look identical from outside, yet they mean different things: the first is a correct rejection, the second is the rule giving up on a value it does not understand.

The second case is the one I care about. An attribute that combines verbs, such as Get together with Post, probably reaches us as a number or some other constant rather than a single enumerator, though how the metadata represents it still has to be checked. Widening the match to cover that would change findings, and I do not want to guess at the representation. Logging the value and its class is the step that would show what actually arrives, and it leaves the rule's results alone.

I use `java.util.logging` because it needs no new dependency, with one static logger on the outer class that the inner visitor can reach. Both messages go out at `FINE`. The check runs for each return statement it reaches, so a function with several returns repeats the message, and a louder level would clutter ordinary scans. Each branch asks `isLoggable` first, so the parameter array and the class lookup are skipped when nobody is listening. The messages carry the rule ID and the function metadata; how readable the latter is depends on its `toString`, which I still have to check. I word them about the annotation value, not the return statement, because another annotation on the same function may still match.

Take `HttpVerbs.Post`: today the condition is false and nothing happens. With the change the node is still not added, but at `FINE` the log says that value `System.Web.Mvc.HttpVerbs.Post` is not `HttpVerbs.Get`. Take a constant that is an `Integer` of 3: today the `instanceof` test skips it silently; now the log gives the value 3 and `java.lang.Integer`. A null constant also fails `instanceof`, so the class name is worked out with a null check and shown as `none`. I read the constant once into a local so that the test, the cast and the message all speak of the same object. An annotation with no `value` element still fails on the dereference as it does now; that is a question of behaviour, not of diagnostics.

`StructuralRuleManager` creates the analyzer with the no-argument constructor, and that keeps working. A test should attach a handler at `FINE` and pin down that Post yields one message and no match, that a non-enum constant yields the other message with its class, and that Get still adds the node without either message. It should also confirm that the returned list is the same with the logger switched off.

@@ -24,8 +24,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JavaScriptHijackingAnalyzer_R1 extends StructuralMatch {
+	/**
+	 * Tells at FINE level why an AcceptVerbs annotation did not lead to a match.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JavaScriptHijackingAnalyzer_R1.class.getName());
+
 	@Override
 	public List<? extends IRNode> matchBodyIRNode(IRFunDecl irFunDecl) {
 		MyNSTVisitorAdapter myNSTVisitorAdapter = new MyNSTVisitorAdapter();
@@ -85,16 +92,27 @@
 							FMap<String, AnnotationElement> elements = annotation.getElements();
 							// The verb is read from the element named value.
 							AnnotationElement anElement = elements.get("value");
-							if (anElement.getConstantValue() instanceof EnumConstant) {
-								EnumConstant argEnum = (EnumConstant) anElement.getConstantValue();
+							Object verbValue = anElement.getConstantValue();
+							if (verbValue instanceof EnumConstant) {
+								EnumConstant argEnum = (EnumConstant) verbValue;
 								String httpMethod = argEnum.getEnumeratorName();
 								String enumClass = argEnum.getEnumType().getTypeMeta().getUniqueName();
 								// Both the enumerator name Get and its enum type HttpVerbs must
 								// match; for example HttpVerbs.Post is ignored.
 								if (httpMethod.equals("Get") && enumClass.equals("System.Web.Mvc.HttpVerbs")) {
 									returnStmtsList.add(node);
+								} else if (LOGGER.isLoggable(Level.FINE)) {
+									LOGGER.log(Level.FINE,
+											"Rule {0}: AcceptVerbs value {1}.{2} is not HttpVerbs.Get, function {3}",
+											new Object[] { getRuleID(), enumClass, httpMethod, funMeta });
 								}
-								
+							} else if (LOGGER.isLoggable(Level.FINE)) {
+								// The rule cannot interpret this value, so a Get hidden in it
+								// would be missed; the class shows what form it came in.
+								String valueClass = verbValue == null ? "none" : verbValue.getClass().getName();
+								LOGGER.log(Level.FINE,
+										"Rule {0}: AcceptVerbs value {1} (class {2}) is not an enum constant, function {3}",
+										new Object[] { getRuleID(), String.valueOf(verbValue), valueClass, funMeta });
 							}
 
 						}
